On the identity document form, an error shown under an empty required field stays there while the user fills that field in, and goes away only at the next save. Resetting the form also leaves old errors under the blank fields. The form ends up complaining about things already corrected or deliberately cleared. A required field's error should disappear as soon as the field contains text, whether typed or filled in by the app, and a reset should remove every error. A field that is still empty keeps its error until then, and what counts as valid on save does not change.

The inline errors on this form live and die with the save action. The comment on parseEditText says so: it clears the layout's previous error first, so a field fixed since the last save loses its message. That means the message is only reconsidered when saveData runs again. Between two saves nothing connects the content of a field to the error under it, and the user sees a complaint about a value that is already there.

The reset has the same gap, and its comment even states it: the text fields are emptied, while the selected type, any error messages and currentDocument stay as they are. Keeping the type and the document makes sense, since a reset is about the typed values. Keeping the errors does not. They describe a save attempt the user has just thrown away, and a freshly blanked form should look like one that nobody has tried to save.

Take the first name. A save with it empty marks its layout. The user then types "A". Under the present lines the field reads "A" and the error is still displayed, and it would still be there after the whole name is typed, until the next save. With the new listener the text has length 1 after that first character, so the layout's error is set to null at once and the other marked fields keep theirs.

For the reset, suppose a save has left errors under the first name and the ID number, and the user then resets. Today both fields are set to the empty string and both messages remain. With the new lines the same fields are emptied, and then the error on each required layout is set to null, so neither message survives. The type choice and currentDocument are not touched by what I add there.

The right hook for the first half is a text listener on each required EditText, paired with its TextInputLayout. I considered clearing the error when a field gains focus, but that would remove the message before anything is corrected, and it depends on the field taking focus. The issue and expiry dates are probably filled from a picker instead of the keyboard, so focus is a poor signal for them. A text listener also fires when code calls setText, which covers those two fields without any special handling in the picker.

I also considered running parseEditText on every change. That does more than is wanted: according to its comment it sets isValid to false and shows an error for an empty required field, so a user who deletes a character to retype it would be scolded in the middle of typing. The listener should only ever remove a message. Deciding that something is wrong stays with save, and isValid is never written from the listener.

The condition inside the listener matters. I clear the error only when the text is longer than zero, because a change that leaves the field empty has not fixed anything. This is also why reset needs its own clearing: it sets every field to the empty string, which the listener deliberately ignores. If a user types a character and deletes it again, the message is gone and does not return until the next save, which I accept. A single space counts as text too, in keeping with the existing rule, whose comment speaks only of empty fields.

I attach the listeners in setupViews right after the EditText fields are assigned from the binding and before currentDocument is created. If existing values are loaded into the form later in that method, the listeners fire then, but setting a null error on a layout that has none changes nothing visible. Only the fields that save treats as required need a listener: first name, last name, identification code, series, number, issuer and the two dates. That set has to agree with the flags passed to parseEditText, so it should be checked against saveData. Citizenship, birth place and address are left out because an optional field gets no error.

Two comments have to move with the behaviour. The one on parseEditText credits the save with removing the message of a fixed field, which will normally have happened earlier, so it should say that each save judges the field afresh and point to the listener for the time in between. The one on resetData must stop listing error messages among the things that stay. The listener needs Editable and TextWatcher from the platform, so those two imports come in. Nothing public changes, and the screen is still started by an intent naming the activity class, which is unaffected.

A test should pin down four things. After a save with several empty required fields, putting text into one clears only that one. Setting a date field from code clears its error just as typing does. Setting an empty string into a marked field leaves the message in place. A reset after a failed save leaves no error on any of the eight layouts, and a following save on the blank form marks them all again, which shows that the clearing has not weakened validation.

@@ -9,6 +9,8 @@
 package com.fenritec.screens.home.settings.myAccount.profile.identity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -163,6 +165,16 @@
     birthPlace = binding.birthPlace;
     address = binding.address;
 
+    // Only the fields that saveData requires can show an error, so only they are watched.
+    clearErrorOnInput(firstName, binding.tilFirstName);
+    clearErrorOnInput(lastName, binding.tilLastName);
+    clearErrorOnInput(personalIdentificationCode, binding.tilCnp);
+    clearErrorOnInput(idSeries, binding.tilIdSeries);
+    clearErrorOnInput(idNumber, binding.tilIdNumber);
+    clearErrorOnInput(issuedBy, binding.tilIssuedBy);
+    clearErrorOnInput(issuedAt, binding.tilIssuedAt);
+    clearErrorOnInput(expiresOn, binding.tilExpiresOn);
+
     currentDocument = new DocumentIds();
 
     // In edit mode the type is selected with isGoodInput true, which hides the row of the other
@@ -195,8 +207,9 @@
   }
 
   /**
-   * Clears the layout's previous error first, so a field fixed since the last save loses its
-   * message. Returns the text, or "" when empty. An empty required field sets isValid to false and
+   * Clears the layout's previous error first, so each save judges the field afresh. Between saves,
+   * clearErrorOnInput removes the message once the field has text.
+   * Returns the text, or "" when empty. An empty required field sets isValid to false and
    * shows an error without the error icon. Optional fields never change isValid.
    */
   private String parseEditText(EditText field, TextInputLayout textView, boolean required) {
@@ -211,8 +224,30 @@
   }
 
   /**
-   * Empties every text field. The selected type, any error messages and currentDocument stay as
-   * they are.
+   * Removes the layout's error as soon as the field contains text, whether typed or set from code.
+   * A change that leaves the field empty keeps the error. Never shows an error and never changes
+   * isValid; both are left to saveData.
+   */
+  private void clearErrorOnInput(EditText field, TextInputLayout textView) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(s.length() > 0) {
+          textView.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Empties every text field and removes all error messages. The selected type and currentDocument
+   * stay as they are.
    */
   private void resetData(View view) {
     firstName.setText("");
@@ -226,6 +261,16 @@
     citizenship.setText("");
     birthPlace.setText("");
     address.setText("");
+
+    // The listeners ignore empty text, so the errors of the last save are removed here.
+    binding.tilFirstName.setError(null);
+    binding.tilLastName.setError(null);
+    binding.tilCnp.setError(null);
+    binding.tilIdSeries.setError(null);
+    binding.tilIdNumber.setError(null);
+    binding.tilIssuedBy.setError(null);
+    binding.tilIssuedAt.setError(null);
+    binding.tilExpiresOn.setError(null);
   }
 
   /**
